When a test in SecTest fails, the report often does not say why. A wait that runs out, whether for a marker, the repair dialog, the grade or the stored re-check flag, does not show what the app had written by then. Checks that look for several texts at once do not say which text was missing or unwanted, and one carries no output at all. A failed wait should name what was awaited and show the state reached. A failed multi-text check should name each offending text along with the output. What the tests accept must stay the same.

The tests here are driven by text. A button is clicked, a marker is awaited in tvSecOutput, and the output is then searched for expected fragments. When something goes wrong, that text is nearly all the evidence there is, so the quality of a failure depends on whether the text reaches the report and whether the report says which fragment was at fault. In several places neither happens.

The waits are the worst case. The helper run hands Phone.waitFor a bare condition that the output contains the marker, and repair does the same for the dialog and for "GRADE: ". Phone.waitFor only receives a lambda, so when it gives up it probably reports a timeout and nothing else: it has no way to know which marker was sought or what was in the view. Somebody reading that failure cannot tell a check that never started from one that finished with a slightly different last line.

The assertions are better off, but still leave work to the reader. Most pass the output as the message, which helps, yet several join two conditions with &&. In the core integrity test one assertion wants the kernelsu line and forbids the wlan line. If it fails, the message is the same long output either way, and the reader has to compare it by eye with the source. The VPN test has one check, for the whole line com.example.tunnel, with no message, and the audit's heading check passes only the heading name and leaves the output out.

Take the sweep as an example. Suppose the output has both accessibility entries on their own lines but lacks the line "com.spy.app (camera+mic+location)". Today the second assertion fails with the whole output as its message, which is exactly what it would also say if that line were there and "com.android.camera (" had slipped in. With the new check the message begins with "missing lines:", then "<com.spy.app (camera+mic+location)>", and then the full output. The other fault produces "unwanted but present:" with "<com.android.camera (>".

For a wait, suppose the VPN check writes "VPN TRANSPORT ACTIVE" and then stalls before its closing note. Today the failure is whatever Phone.waitFor raises by itself. Under the new helper it reads "Gave up waiting for <NOTE: A VPN is up> in the SEC output. State at that point:", followed by the text written so far, the Telemetry log and the contents of the netops preferences. That shows how far the check got.

I want the wait wrapper to live in this file and not inside Phone.waitFor. Phone is probably shared by other tests, and it cannot know what a caller regards as useful state. The wrapper, waitingFor, takes a description, a lambda that describes the state and the wait itself. Passing the state as a lambda matters, because it has to be read when the wait fails; a string built beforehand would show the screen as it was before the check had written anything.

I keep every Phone.waitFor call as it is inside the wrapper, including the explicit 60 in run and the default limit elsewhere. This leaves the timing alone and avoids having to pass a limit through a parameter whose type I would have to guess. The wrapper relies on Phone.waitFor throwing when it gives up. The way the tests use it, ignoring any result, suggests that it does, but that is worth checking. If it returned quietly instead, the wrapper would do no harm and the later assertions would still fail as they do today.

On failure I catch Throwable, because the timeout may well be an AssertionError and not an Exception, and I throw a new AssertionError with the caught one as its cause. The original message and stack trace therefore stay in the report. Reading the state can fail too, for instance if the view is in an odd condition, so that read is guarded: a failure there becomes a short remark in the message and does not replace the real cause.

For the texts I prefer three small checks to one general one. assertShows wants every fragment present, assertHides wants every fragment absent, and assertHasLines wants whole lines. The last has to be separate, because the VPN and sweep tests deliberately compare entire lines: com.example.tunnel also occurs within the "Owning app(s)" line, so a plain contains would accept an output where the app's own line is missing. Folding the two together would loosen the test.

Each of these collects all offenders before failing. The audit's forEach stops at the first absent heading, and the last test's loop at the first false claim; when a whole group of sections goes missing, the full list is far more telling than one name. A test with both a missing and an unwanted text still stops at the first helper that fails, but the message ends with the full output, so the second fault can be seen there.

Several expected fragments contain line breaks, and a few start with one, such as "\nroot 1 init", where the break is what ties the match to the start of a line. Printed raw, those would be spread over the report and the leading break would be easy to miss. I show breaks inside the quoted fragments as a literal backslash and n, and put each fragment in angle brackets so that trailing characters are visible. The output itself is printed as it stands.

The two waits on the re-check flag and the guardian need a different picture. In the guardian test the awaited text is in the Telemetry log, and in the test that leaves SEC the fragment has been removed, so the screen is of little use. For both I show the log and everything in the netops preferences. Printing all the preferences is better than reading the flag through getBoolean with a default, because the default would hide the difference between a flag stored as false and one never stored.

The test that leaves SEC also repeats the click on btnSecRepair and the wait for the dialog that repair performs. Giving both the same small openRepair step means that a dialog that never opens is described the same way in each. Its order stays as it is: the dialog is opened, the answer is given, then the fragment is removed and the flag awaited.

What has to hold afterwards is that the set of accepted outputs is unchanged. A conjunction of contains calls passes exactly when none of its fragments is missing, and a negated one exactly when none is present, so moving them into the helpers keeps every condition with its text intact. I do not plan separate tests for the helpers; their branches are short, and breaking one expected fragment on purpose is enough to see the message. One small cost is that the top frame of a failed check now lies in a helper, with the test's own line in the frame just below it.

@@ -42,19 +42,72 @@
         Phone.click(sec, button)
         // This waits for the marker, not for the check to finish, so each test picks text it
         // expects only once the part it asserts on has been written.
-        Phone.waitFor(60) { Phone.text(sec, R.id.tvSecOutput).contains(until) }
+        waitingFor("<${visible(until)}> in the SEC output", { shown(sec) }) {
+            Phone.waitFor(60) { Phone.text(sec, R.id.tvSecOutput).contains(until) }
+        }
         // The text is read again after the wait, so it holds everything written up to that moment.
         return Phone.text(sec, R.id.tvSecOutput)
     }
+    /** Clicks AUTO-REPAIR and returns once its confirmation dialog is up. */
+    private fun openRepair(sec: View) {
+        Phone.click(sec, R.id.btnSecRepair)
+        waitingFor("the AUTO-REPAIR dialog", { shown(sec) }) {
+            Phone.waitFor { ShadowDialog.getLatestDialog() != null }
+        }
+    }
     /** AUTO-REPAIR, then APPLY FIXES or REPORT ONLY in its dialog: the output once graded. */
     private fun repair(sec: View, positive: Boolean): String {
-        Phone.click(sec, R.id.btnSecRepair)
-        Phone.waitFor { ShadowDialog.getLatestDialog() != null }
+        openRepair(sec)
         Phone.answer(positive)
         // The grade is the marker the callers rely on; the fix or report lines they assert on are
         // expected before it.
-        Phone.waitFor { Phone.text(sec, R.id.tvSecOutput).contains("GRADE: ") }
+        waitingFor("a grade in the SEC output", { shown(sec) }) {
+            Phone.waitFor { Phone.text(sec, R.id.tvSecOutput).contains("GRADE: ") }
+        }
         return Phone.text(sec, R.id.tvSecOutput)
+    }
+
+    /**
+     * Runs [wait] and, if it fails, says what was awaited and what [state] gives at that moment.
+     * The wait's own failure stays attached as the cause.
+     */
+    private fun waitingFor(what: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val reached = runCatching(state).getOrElse { "(could not be read: $it)" }
+            throw AssertionError("Gave up waiting for $what. State at that point:\n$reached", e)
+        }
+    }
+    /** What the checks leave behind outside the view: the Telemetry log and the netops preferences. */
+    private fun stored(): String {
+        val prefs = Phone.app.getSharedPreferences("netops", Context.MODE_PRIVATE)
+        return "Telemetry log:\n${Telemetry.fullLog()}\n\nnetops preferences: ${prefs.all}"
+    }
+    /** The SEC output so far, followed by [stored]. */
+    private fun shown(sec: View) = "SEC output:\n${Phone.text(sec, R.id.tvSecOutput)}\n\n${stored()}"
+
+    /** Line breaks written out, so that a text that starts or ends with one can be recognised. */
+    private fun visible(text: String) = text.replace("\n", "\\n")
+    private fun report(problem: String, texts: List<String>, out: String) =
+        texts.joinToString("\n", "$problem:\n", "\n\nfull output:\n$out") { "<${visible(it)}>" }
+
+    /** Every text of [wanted] occurs in [out]; a failure names all that do not. */
+    private fun assertShows(out: String, vararg wanted: String) {
+        val missing = wanted.filterNot { out.contains(it) }
+        assertTrue(report("missing", missing, out), missing.isEmpty())
+    }
+    /** No text of [unwanted] occurs in [out]; a failure names all that do. */
+    private fun assertHides(out: String, vararg unwanted: String) {
+        val present = unwanted.filter { out.contains(it) }
+        assertTrue(report("unwanted but present", present, out), present.isEmpty())
+    }
+    /** Like [assertShows], but each text must be a whole line of [out]. */
+    private fun assertHasLines(out: String, vararg wanted: String) {
+        val lines = out.lines()
+        val missing = wanted.filterNot { lines.contains(it) }
+        assertTrue(report("missing lines", missing, out), missing.isEmpty())
     }
 
     @Test
@@ -72,8 +125,8 @@
         // line of its own, which the second assertion checks as a whole line.
         Phone.install("com.example.tunnel", "android.permission.BIND_VPN_SERVICE")
         val out = run(sec(), R.id.btnSecVpn, "NOTE: A VPN is up")
-        assertTrue(out, out.contains("VPN TRANSPORT ACTIVE") && out.contains("Owning app(s): com.example.tunnel\n"))
-        assertTrue(out.lines().contains("com.example.tunnel"))
+        assertShows(out, "VPN TRANSPORT ACTIVE", "Owning app(s): com.example.tunnel\n")
+        assertHasLines(out, "com.example.tunnel")
     }
 
     @Test
@@ -133,11 +186,11 @@
         // overlay warning.
         Phone.file("appops/SYSTEM_ALERT_WINDOW").writeText("com.spy.app allow\n")
         val out = run(sec(), R.id.btnSecSpy, "lines above are GRANTED states")
-        val lines = out.lines()
-        assertTrue(out, lines.contains("com.spy.app/.Watcher") && lines.contains("com.android.talkback/.TalkBack"))
-        assertTrue(out, lines.contains("com.spy.app (camera+mic+location)") && !out.contains("com.android.camera ("))
-        assertTrue(out, out.contains("Installed in the last 14 days (verify you know each one):\ncom.spy.app\n"))
-        assertTrue(out, out.contains("⚠ OVERLAY WINDOWS GRANTED TO:\ncom.spy.app"))
+        assertHasLines(out, "com.spy.app/.Watcher", "com.android.talkback/.TalkBack", "com.spy.app (camera+mic+location)")
+        assertHides(out, "com.android.camera (")
+        assertShows(out,
+            "Installed in the last 14 days (verify you know each one):\ncom.spy.app\n",
+            "⚠ OVERLAY WINDOWS GRANTED TO:\ncom.spy.app")
     }
 
     @Test
@@ -157,11 +210,14 @@
         // One read-only and one read-write mount; only the rw /vendor line is reported.
         Phone.file("proc/mounts").writeText("/dev/block/dm-0 /system ext4 ro,seclabel 0 0\n/dev/block/dm-1 /vendor ext4 rw,seclabel 0 0\n")
         val out = run(sec(), R.id.btnSecCore, "✓ Storage encryption active")
-        assertTrue(out, out.contains("⚠ Bootloader UNLOCKED (verified boot state 'orange')"))
-        assertTrue(out, out.contains("⚠ FINDING — kernel taint value 4097:\nproprietary (non-GPL) module loaded\n  out-of-tree module loaded\n"))
-        assertTrue(out, out.contains("root-framework kernel modules present:\nkernelsu 12288") && !out.contains("\nwlan 400"))
-        assertTrue(out, out.contains("known-good set (OEM daemons vary — review):\nroot 812 magiskd\n") && !out.contains("\nroot 1 init"))
-        assertTrue(out, out.contains("MOUNTED RW (modified at core level):\n/dev/block/dm-1 /vendor") && !out.contains("\n/dev/block/dm-0"))
+        assertShows(out,
+            "⚠ Bootloader UNLOCKED (verified boot state 'orange')",
+            "⚠ FINDING — kernel taint value 4097:\nproprietary (non-GPL) module loaded\n  out-of-tree module loaded\n",
+            "root-framework kernel modules present:\nkernelsu 12288",
+            "known-good set (OEM daemons vary — review):\nroot 812 magiskd\n",
+            "MOUNTED RW (modified at core level):\n/dev/block/dm-1 /vendor")
+        // The leading line break ties each of these to the start of a line.
+        assertHides(out, "\nwlan 400", "\nroot 1 init", "\n/dev/block/dm-0")
     }
 
     @Test
@@ -170,9 +226,9 @@
         Settings.Secure.putString(Phone.app.contentResolver, "enabled_notification_listeners", "com.spy.app/.Reader")
         val out = run(sec(), R.id.btnSecFull, "ADVISOR:")
         // Each section heading begins with "═ ", so this confirms all six checks ran.
-        listOf("VPN TRUTH CHECK", "DNS INTEGRITY", "TLS CHAIN INSPECTION", "CELL TOWER WATCH", "BIG BROTHER SWEEP",
-            "CORE INTEGRITY").forEach { assertTrue(it, out.contains("═ $it")) }
-        assertTrue(out, out.contains("ADVISOR: 2 issue(s) detected — 2 auto-fixable, 0 need your action."))
+        assertShows(out, "═ VPN TRUTH CHECK", "═ DNS INTEGRITY", "═ TLS CHAIN INSPECTION", "═ CELL TOWER WATCH",
+            "═ BIG BROTHER SWEEP", "═ CORE INTEGRITY")
+        assertShows(out, "ADVISOR: 2 issue(s) detected — 2 auto-fixable, 0 need your action.")
     }
 
     @Test
@@ -222,7 +278,9 @@
         // startCommand runs the service's start path, which performs the pending check.
         val guardian = Robolectric.buildService(GuardianService::class.java).create().startCommand(0, 1).get()
         try {
-            Phone.waitFor { Telemetry.fullLog().contains("Post-reboot taint check: kernel taint 0 — clean.") }
+            waitingFor("the guardian to log a clean post-reboot taint check", { stored() }) {
+                Phone.waitFor { Telemetry.fullLog().contains("Post-reboot taint check: kernel taint 0 — clean.") }
+            }
             // The default true means the assertion passes only if the flag was stored as false.
             assertFalse(prefs.getBoolean("taint_recheck_pending", true))
         } finally { guardian.onDestroy() }
@@ -234,14 +292,15 @@
         Phone.file("proc/modules").writeText("kernelsu 12288 0 - Live 0x0 (O)\n")
         Phone.file("packages").appendText("me.weishu.kernelsu\n")
         val activity = Phone.start()
-        Phone.click(Phone.tab(activity, 2), R.id.btnSecRepair)
-        Phone.waitFor { ShadowDialog.getLatestDialog() != null }
+        openRepair(Phone.tab(activity, 2))
         Phone.answer(positive = true)
         // Removes the SEC fragment (tag tab2) after the fixes were accepted; the flag must still
         // be written without it.
         activity.supportFragmentManager.run { beginTransaction().remove(findFragmentByTag("tab2")!!).commitNow() }
         // The default false means the wait passes only once the flag is really stored.
-        Phone.waitFor { Phone.app.getSharedPreferences("netops", Context.MODE_PRIVATE).getBoolean("taint_recheck_pending", false) }
+        waitingFor("taint_recheck_pending to be stored as true", { stored() }) {
+            Phone.waitFor { Phone.app.getSharedPreferences("netops", Context.MODE_PRIVATE).getBoolean("taint_recheck_pending", false) }
+        }
     }
 
     @Test
@@ -252,8 +311,8 @@
         // both; the "No media-projection" and "No overlay" claims belong to the sweep.
         run(sec, R.id.btnSecSpy, "lines above are GRANTED states")
         val out = run(sec, R.id.btnSecCore, "⚠ Storage state")
-        listOf("✓ No media-projection", "✓ No overlay", "✓ No su", "✓ No root-manager", "✓ No unexpected UID-0", "✓ System partitions",
-            "✓ adb disabled").forEach { assertFalse(out, out.contains(it)) }
+        assertHides(out, "✓ No media-projection", "✓ No overlay", "✓ No su", "✓ No root-manager", "✓ No unexpected UID-0",
+            "✓ System partitions", "✓ adb disabled")
         // An item that cannot be checked is marked "?" with the reason instead of being reported
         // as passed.
         assertTrue(out, out.contains("? NOT CHECKED (Shizuku not running): System partitions mounted READ-ONLY"))
